On the browse-events screen, an error that arrives while events are already loaded is always placed after the last event card. With a long list, the message and any action it offers sit past everything the user is looking at, so a failed load is easy to miss. Whoever builds the screen's components should be able to choose to have the error message come before the cards instead. This has to be opt-in: code that makes no choice must keep getting the message below the cards, and the order of the events must not change.

Today toComponents fills the model list in one fixed order. It adds every event card first, then reads the error state and, if there is one, adds the component for it at the end. The comment above the call says this is deliberate: when both exist, the error renders below any events already loaded. That reads well with two or three events, but the distance between the top of the screen and the message grows with each card.

Take a state with events e1, e2 and e3 and a non-null error state. The present lines give the cards for e1, e2 and e3, followed by the error component. With thirty events the error is the thirty-first entry, so someone at the top of the list probably has no sign that anything went wrong. What I want is a way to ask for the error first, then e1, e2, e3. For a state with no events and an error, the list is just the error component either way, so the choice only matters when both are present.

The simplest move would be to swap the order for everybody. I don't want that, because the existing order is documented as intended and the browse-events fragment builds this creator with only a dispatch function, relying on what that gives it now. So the placement becomes something chosen at construction. The one-argument constructor stays and delegates to a new two-argument one with BELOW_EVENTS, which means the fragment's call compiles as it is and yields the same list.

I also considered carrying the placement in the view state. That would suit a screen that changes its mind from one state to the next, but here it is a layout decision for the whole screen, and the view state is a separate type I would have to widen for it. A constructor argument keeps the decision with the code that turns state into components. I prefer a small nested enum, ErrorPlacement, over a bare boolean, because a call ending in ABOVE_EVENTS explains itself while one ending in true does not.

Inside the lambda I read the error state before adding anything, since it may now be needed first. Then come two guarded adds, one on each side of the cards, controlled by a single local boolean, so exactly one of them can fire for a given error and neither fires when the error state is null. Inserting at index 0 after the cards would need only one add, but it leans on the list being empty when the lambda starts and on positional inserts being supported. Plain add and addAll are what the method already uses, so I stay with those.

Reading the error state ahead of the events reverses the order of two getter calls. The view state is probably an immutable snapshot, in which case this makes no difference. The boolean is true only for ABOVE_EVENTS, so any other value of the argument ends up below the cards. An error therefore cannot vanish from the list because of the placement. The component itself is still built through buildNoEventsComponent with the same arguments, so its content does not depend on where it goes.

One thing still has to be checked when a screen opts in. If the error arrives while the user is scrolled partway down, or if the list keeps its scroll anchor when an entry appears at the top, the message can land just off screen. That belongs to the code hosting the list, and it may want to scroll up at that point. The fragment does not opt in as part of this work.

Tests should pin the order of the models. With two events and an error, the one-argument constructor gives card, card, error, and ABOVE_EVENTS gives error, card, card. With no error, both placements give only the two cards in state order, and with no events both give the single error component. The file's opening comment describes the error as always appended after the cards, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrowseEventsViewState into the list of component models for the browse-events screen.
- * toComponents emits one card per event, in state order, and then appends an empty-state component
- * only when the state carries an error state. A tap on a card passes a Navigate to the event's
+ * toComponents emits one card per event, in state order, plus an empty-state component only when the
+ * state carries an error state. That component goes below the cards unless the creator was built
+ * with ErrorPlacement.ABOVE_EVENTS. A tap on a card passes a Navigate to the event's
  * deep link to the dispatch function given to the constructor. The card's footer toggle carries an
  * AttendEventTapped action for that event. Every model id is built from the event uuid, so each
  * event's components get distinct ids.
@@ -43,22 +44,50 @@
 public final class BrowseEventsComponentCreator extends BaseComponentListCreator<BrowseEventsViewState> {
 
   /**
+   * Where the error message goes when the state carries both events and an error state.
+   */
+  public enum ErrorPlacement {
+    /** After the last event card. */
+    BELOW_EVENTS,
+    /** Before the first event card, so a long list does not push the message out of view. */
+    ABOVE_EVENTS
+  }
+
+  private final ErrorPlacement errorPlacement;
+
+  /**
    * dispatch receives every action the built components emit; the fragment passes in its own
    * dispatch.
    */
   public BrowseEventsComponentCreator(Function1<? super BaseAction, Unit> dispatch) {
+    this(dispatch, ErrorPlacement.BELOW_EVENTS);
+  }
+
+  /**
+   * Same as above, but lets the caller choose where the error message goes relative to the event
+   * cards. The one-argument constructor keeps it below them.
+   */
+  public BrowseEventsComponentCreator(
+      Function1<? super BaseAction, Unit> dispatch, ErrorPlacement errorPlacement) {
     super(dispatch);
+    this.errorPlacement = errorPlacement;
   }
 
   @Override
   public BaseComponentModelList toComponents(BrowseEventsViewState state) {
-    // Cards are added before the empty-state entry, so when both exist the error message renders
-    // below any events already loaded.
+    // When both exist, errorPlacement decides whether the error message renders above or below the
+    // events already loaded. The cards themselves keep their state order either way.
     return modelList((List<ComponentModel> models) -> {
+      final BrowseEventsErrorState errorState = state.getErrorState();
+      final boolean errorAboveEvents = errorPlacement == ErrorPlacement.ABOVE_EVENTS;
+
+      if (errorState != null && errorAboveEvents) {
+        models.add(buildNoEventsComponent(this, errorState));
+      }
+
       models.addAll(buildEventCards(this, state.getEvents()));
 
-      final BrowseEventsErrorState errorState = state.getErrorState();
-      if (errorState != null) {
+      if (errorState != null && !errorAboveEvents) {
         models.add(buildNoEventsComponent(this, errorState));
       }
       return Unit.INSTANCE;
